The control-screen tests can wait on what the hub reports, but only for one exact percent. They have nothing for "the hub has started moving" and nothing for what the screen itself shows. So each test writes its own polling lambda around the text of a view, such as the title or the percent reading. Those lambdas fail with a bare description that names neither the view nor what it held. The helper should let a test wait for the hub to move off a value and wait for the top screen to show a given text or the hub's last percent. Failures should say which view was read.

The helper already covers the hub side of a command through `atHub` and `hubReports`. `hubReports` waits until `getMotoStatusXcPercent()` equals the given percent, and its description names the device and the percent. For the screen side there is only `text(Activity, int)`, which reads a `TextView` once and returns its string. Anything that has to wait for the screen is built by the test itself. The venetian test waits for the hub to move with an inline `!= 0` lambda. The roller test waits for a title by wrapping `Controls.text(host.top(), R.id.tv_titlebar_name)` in `host.waitFor`. The roller-shade test compares `text(screen, R.id.percentTv)` against `moved + "%"`.

That works, but it means every screen wait is written by hand. It is easy to capture a stale `Activity` instead of asking `host.top()` each time. When the wait fails, the message says only what the test author typed, not which view was read or what it held. The screen and the hub are two separate moments: the hub reports, and the screen redraws when that answer reaches it. So a test that checks the screen right after `hubReports` returns needs exactly this kind of wait.

I add three waits, next to the ones that already exist. `hubLeaves(host, device, percent)` is the counterpart of `hubReports`. It waits until the hub reports anything other than `percent`, which is what "the hub has started to move" means for the venetian test's `!= 0`. `shows(host, id, expected)` waits until the top screen's text view `id` reads `expected`. `showsHub(host, device, id)` waits until that view reads the hub's last percent followed by "%", which is the form the percent reading takes in the roller-shade test. All three read `host.top()` or `atHub` inside the lambda, so each poll sees the current screen and the current hub state rather than a copy taken when the wait starts.

For the message I follow `hubReports`: the description is a plain string built once, when the wait begins. In `shows` I append ", not " plus the text the view held at that moment, just as `hubReports` appends the percent it saw at the start. I also name the view through `getResourceEntryName` on the screen's resources, so a failure reads like "the screen to show 25% in percentTv, not 0%" instead of a bare number. I put that lookup in a small private `viewName` so both screen waits word it the same way. I considered having `showsHub` take an int and delegate to `shows`. But the expected value has to be read from the hub on every poll, not fixed at the start, because a late answer can still move it. So `showsHub` keeps its own lambda.

Here is an example. A shade is sent to 40 and the hub answers, but the screen still shows "0%" for a tick. Today, a test that calls `hubReports(host, shade, 40)` and then compares `text(screen, R.id.percentTv)` with "40%" sees "0%" and fails. With `showsHub(host, shade, R.id.percentTv)`, the poll compares "0%" against "40%", keeps waiting, and passes once the screen redraws. For `hubLeaves(host, slats, 0)`: while the hub still reports 0 the condition is false. At the first report of, say, 12 it becomes true, which is what the inline lambda does now.

I check the edge cases. If `id` is not on the top screen, `findViewById` returns null and `text` throws, as it does today. The new waits do not hide that, and `shows` hits it while building its message, before it polls. `getResourceEntryName` throws for an id that is not a resource, but tests pass `R.id` values, so that should not arise. If the top screen changes during a wait, the lambda reads the new one. That is the intended behaviour when a tap opens a screen, though it means a test should call these only once the right screen is on top.

Nothing existing changes. `open`, `openFromRoom`, `lastAnswer`, `atHub`, `hubReports`, `text` and `PHONE` keep their signatures and behaviour. `text` only gains a doc comment, and the class comment now says the helper waits for the screen to show what the hub sent back.

A test should pin down that `showsHub` passes once the percent reading matches the hub after a command. It should also check that `hubLeaves` returns as soon as the hub moves off the starting value, and that `shows` on the title bar waits out a slow title.

@@ -12,7 +12,10 @@
 import com.solmeno.id.utils.ID2Utils;
 import com.solmeno.id2ui.am.R;
 
-/** Opens a device's control screen the way the app's lists do, and reads what the hub sent back. */
+/**
+ * Opens a device's control screen the way the app's lists do, reads what the hub sent back, and waits for
+ * the screen to show it.
+ */
 final class Controls {
 
     /** A phone's screen: the control screens' layouts need its height (Robolectric's default is 470dp). */
@@ -64,7 +67,35 @@
                 () -> atHub(host, device).getMotoStatusXcPercent() == percent);
     }
 
+    /** Waits until the hub reports the device anywhere but at `percent` (it has started to move). */
+    static void hubLeaves(AppHost host, Device device, int percent) {
+        host.waitFor("the hub to report " + device.getName() + " away from " + percent + "%",
+                () -> atHub(host, device).getMotoStatusXcPercent() != percent);
+    }
+
+    /** What the screen shows in its text view `id`. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the top screen shows `expected` in its text view `id`: a screen redraws its readings when
+     * the hub's answer reaches it, which may be a tick after the hub has reported.
+     */
+    static void shows(AppHost host, int id, String expected) {
+        host.waitFor("the screen to show " + expected + " in " + viewName(host.top(), id) + ", not "
+                + text(host.top(), id),
+                () -> expected.equals(text(host.top(), id)));
+    }
+
+    /** Waits until the top screen shows in its text view `id` the percent the hub last reported for the device. */
+    static void showsHub(AppHost host, Device device, int id) {
+        host.waitFor("the screen to show " + device.getName() + "'s percent from the hub in "
+                + viewName(host.top(), id),
+                () -> text(host.top(), id).equals(atHub(host, device).getMotoStatusXcPercent() + "%"));
+    }
+
+    private static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
